Plasma rifle shots cannot vary with how long the trigger is held. Every shot goes through the projectile's static shoot with whatever power, damage and knockback the caller hardcodes, so the rifle always fires the same bolt. We want charged shots: a charge fraction from none to full (or the number of ticks the rifle was held) should produce a weaker or stronger bolt, with extra knockback only at full charge. Out-of-range or nonsense charge values must not produce absurd shots. The existing shoot method must keep behaving exactly as it does now.

Right now the projectile class has one static entry point, shoot(world, entity, random, power, damage, knockback). It builds an instance with the shooter constructor and passes power, damage and knockback unchanged to the inherited shoot. The random parameter is accepted but never used. So the strength of a shot is decided entirely at the call site. The rifle item calls shoot(world, entity, world.m_213780_(), 2f, 6, 0), and the test fires with 1, 2, 0. Nothing in the projectile knows what a weak or strong plasma bolt is, so a charge mechanic would have to reinvent that mapping wherever it is used.

I want the projectile to own that mapping. The most natural home is a second static factory next to shoot. It takes a charge fraction instead of raw numbers, turns that into power, damage and knockback, and then goes through the existing shoot, so that instance construction and the inherited launch logic stay in one path. A companion helper converts held ticks into a fraction, because that is how an item's use duration is measured and every caller would otherwise repeat the same division.

One alternative the code itself suggests is to add a charge argument to the existing shoot. That would break both existing call shapes and change the meaning of arguments callers pass today, so I leave shoot untouched. A second option is scaling inside the flying tick or the hit hooks. That is the wrong layer. Those hooks only forward level and position values, plus the struck entity on an entity hit, to procedures, and damage and power are fixed once the inherited shoot has run.

For the mapping I use public bounds for power and damage and interpolate linearly between them: power from 1 to 3 and damage from 2 to 10. Knockback is 0 below full charge and 1 at full charge. I chose these values so the low end and the midpoint line up with what the program already fires. Charge 0.5 gives power 1 + 2 × 0.5 = 2.0 and damage 2 + 8 × 0.5 = 6.0 with knockback 0, which is exactly the rifle's current 2f, 6, 0 shot. Charge 0 gives 1f, 2.0, 0, the same as the test's shot. Charge 1 gives 3f, 10.0 and knockback 1. These values are exact in float and double arithmetic, so a test can compare them directly. Keeping the bounds as public constants lets the rifle or a test refer to them rather than copying numbers.

Edge cases come from bad inputs. A charge above 1, such as 1.7, clamps to 1 and yields the full-charge shot, not an oversized bolt. A negative charge clamps to 0. NaN would pass through Math.max and Math.min as NaN and reach the inherited shoot as a NaN power, so I check for it explicitly and treat it as no charge. For the tick conversion, chargeFromUseTicks(10, 20) gives 0.5 and chargeFromUseTicks(25, 20) clamps to 1. Negative held ticks clamp to 0. A fullChargeTicks of zero or below would otherwise mean dividing by zero, so I define it as "always fully charged" and return 1. The knockback threshold compares the clamped value with >= 1f, so only a genuinely full charge adds it.

Like shoot, the new factory accepts the random source and passes it along without using it. That keeps the two signatures parallel, and it means any future spread logic only has to be added in one place. No constructor, hook or stored field changes, so entity spawning, networking and saved data are unaffected. The header comment needs one more sentence describing charged shots. The comment inside shoot stays accurate, because shoot still forwards its values unchanged.

Nothing else has to change for this to compile. The rifle item can move to charged shots later, once it tracks use duration. Until then it keeps calling shoot with its fixed numbers and gets the same bolt as today.

A test should pin the interpolation at charges 0, 0.5 and 1 against the values above. It should also check that 1.7, -0.2 and NaN clamp to the full-charge and no-charge shots, and that knockback is 0 just below full charge, for example at 0.99. For the tick helper it should cover a half-held rifle, over-holding, negative ticks and a non-positive full-charge duration. Firing through the charged factory in a test level, the way the existing projectile test calls shoot, would also confirm that a projectile is actually returned.

@@ -2,7 +2,9 @@
  * An ItemProjectileEntity carrying the PLASMA_RIFLE stack, with three procedure hooks: an entity
  * hit, a block hit and each flying tick. Both hit hooks call super first, so inherited hit
  * handling completes before the procedure runs. The static shoot creates a shooter-owned instance
- * and delegates to the inherited shoot overload.
+ * and delegates to the inherited shoot overload. Charged shots map a charge fraction (or the ticks
+ * the rifle was held) onto power, damage and knockback between fixed bounds before going through
+ * the same static shoot.
  */
 package net.mcreator.creaturefromthestars.entity;
 
@@ -27,6 +29,15 @@
 	 * shared by all three constructors.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(CreatureFromTheStarsModItems.PLASMA_RIFLE.get());
+	/**
+	 * Charged shots interpolate linearly between these bounds. A half charge gives power 2 and
+	 * damage 6; knockback is only added at full charge.
+	 */
+	public static final float MIN_CHARGE_POWER = 1f;
+	public static final float MAX_CHARGE_POWER = 3f;
+	public static final double MIN_CHARGE_DAMAGE = 2;
+	public static final double MAX_CHARGE_DAMAGE = 10;
+	public static final int FULL_CHARGE_KNOCKBACK = 1;
 
 	public PlasmaProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(CreatureFromTheStarsModEntities.PLASMA_PROJECTILE.get(), world, PROJECTILE_ITEM);
@@ -69,4 +80,32 @@
 		// unchanged to the inherited static shoot, whose return value is passed back.
 		return shoot(new PlasmaProjectileEntity(CreatureFromTheStarsModEntities.PLASMA_PROJECTILE.get(), entity, world), world, entity, power, damage, knockback);
 	}
+
+	/**
+	 * Fires a shot whose strength follows charge, a fraction from 0 (no charge) to 1 (full
+	 * charge). Values outside that range are clamped and NaN counts as no charge.
+	 */
+	public static PlasmaProjectileEntity shootCharged(Level world, LivingEntity entity, RandomSource random, float charge) {
+		float clamped = clampCharge(charge);
+		float power = MIN_CHARGE_POWER + (MAX_CHARGE_POWER - MIN_CHARGE_POWER) * clamped;
+		double damage = MIN_CHARGE_DAMAGE + (MAX_CHARGE_DAMAGE - MIN_CHARGE_DAMAGE) * clamped;
+		int knockback = clamped >= 1f ? FULL_CHARGE_KNOCKBACK : 0;
+		return shoot(world, entity, random, power, damage, knockback);
+	}
+
+	/**
+	 * Converts how long the rifle was held into a charge fraction. A non-positive
+	 * fullChargeTicks means every shot is fully charged.
+	 */
+	public static float chargeFromUseTicks(int useTicks, int fullChargeTicks) {
+		if (fullChargeTicks <= 0)
+			return 1f;
+		return clampCharge((float) useTicks / fullChargeTicks);
+	}
+
+	private static float clampCharge(float charge) {
+		if (Float.isNaN(charge))
+			return 0f;
+		return Math.max(0f, Math.min(1f, charge));
+	}
 }
